When both socket attempts fail, the connect logic unpairs the device and starts the connection again, but the retry has no limit. A reader that never accepts the socket keeps the app unpairing, re-pairing and reporting 4098 forever. The retry also closes the shared socket after it has started, so it may close the new attempt's socket. Each connect call should get at most one retry.

Today, when the first and the reflective second socket connect both throw, the inner catch in connectSocket unpairs remoteDevice and sleeps two seconds. It then calls connect(remoteAddress,30), closes socket, marks the attempt failed and reports 4098. The old comment says what that call does: tradeCommand is still null, so it reaches connect2Device, which bonds or connects depending on the bond state. Nothing records that this is already a retry. If the reader refuses the RFCOMM connect every time, the next round fails the same way and starts another retry, with no end.

There is a second problem in the same catch. It closes socket after it has started the retry. If the bond is still reported as bonded at that moment, a new connection thread probably starts straight away and replaces the shared socket field. This thread's socket.close() can then close the new socket instead of the failed one. So the close has to happen before the retry starts.

I want to keep one automatic retry, because unpairing and bonding again is how this class recovers from a stale pairing. The retry must just not repeat. A counter passed through connectMode would change values that callers send, and the app passes 30 itself. So I use a private boolean, connectRetried. The failure path sets it before the single retry, and the retry's own failure clears it and stops. The retry can no longer go through the public connect, because connect has to clear the flag for every new caller request. Instead the failure path sets connectType to 30 and calls connect2Device directly. connect's remaining work adds nothing here: the address is non-null, tradeCommand is null, and connectSocket cancels discovery anyway. A successful socket connect also clears the flag, so a later drop and reconnect gets its own retry. The 4098 report on each failed attempt stays as it is, and so does the success path.

Example: the reader rejects both sockets twice in a row. Today that means unpair, retry, 4098, then unpair, retry, 4098 again, without end. With the change, the first failure closes the socket, sets connectRetried, unpairs and retries, and reports 4098. The second failure closes the socket, finds the flag set, clears it and reports 4098 with no further retry. If instead the retry's socket connects, tradeCommand wraps it, the flag goes back to false, and the COS query goes out as before.

One edge case: a user calling connect while a retry is pending resets the flag, so that request can get one retry of its own, which seems right. A retry whose pairing never completes leaves the flag set until the next connect call clears it. The header comment of connectSocket has to describe the bounded retry. A test should make both socket connects throw on every attempt and check that removeBond runs once and 4098 arrives exactly twice.

@@ -473,6 +473,8 @@
             return;
         }
         connectType = connectMode;
+        // A new request from the caller gets its own single retry in connectSocket.
+        connectRetried = false;
         bluetoothAdapter.cancelDiscovery();
         if (tradeCommand != null) {
             if (socket.isConnected()) {
@@ -508,13 +510,20 @@
 
 
     /**
+     * Set when a failed connect has unpaired the device and started its single retry; cleared by
+     * connect, by a successful socket connect and when the retry fails too.
+     */
+    private boolean connectRetried = false;
+
+    /**
      * Connect the socket of the remote device on a new thread.
      * @param connectMode
      */
     private void connectSocket(int connectMode){
         // Two attempts: the socket from ConnectThread, then a fresh one from the reflective
-        // createRfcommSocket on channel 1. If both fail the device is unpaired and connect is
-        // called again, and this attempt still reports 4098. On success tradeCommand wraps the
+        // createRfcommSocket on channel 1. If both fail the first time, the socket is closed, the
+        // device is unpaired and connected once more; if they fail again no further retry starts.
+        // Every failed attempt reports 4098. On success tradeCommand wraps the
         // socket and the COS version query follows; its answer in onCosVersion gives the final
         // connect result.
         new Thread(new Runnable() {
@@ -536,20 +545,29 @@
                         socket = (BluetoothSocket) remoteDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class}).invoke(remoteDevice, 1);
                         socket.connect();
                     } catch (Exception e1) {
-                        //unpair Device
-                        Log.d("connect2Device","取消配对");
-                        unpairDevice(remoteDevice);
-                        SystemClock.sleep(2000);
-                        // connect runs on this thread; mode 30 replaces connectType, and since
-                        // tradeCommand is still null it reaches connect2Device, which picks
-                        // bonding or connecting from the bond state at that moment.
-                        connect(remoteAddress,30);
+                        // The failed socket is closed before any retry starts, so this thread
+                        // cannot close the socket a retry puts into the shared field.
                         try {
                             socket.close();
                         } catch (IOException e2) {
                             e2.printStackTrace();
                         }
                         succeed = false;
+                        if (!connectRetried) {
+                            //unpair Device
+                            connectRetried = true;
+                            Log.d("connect2Device","取消配对");
+                            unpairDevice(remoteDevice);
+                            SystemClock.sleep(2000);
+                            // One retry per connect call: mode 30 replaces connectType and
+                            // connect2Device picks bonding or connecting from the bond state at
+                            // that moment. Going around connect keeps connectRetried set.
+                            connectType = 30;
+                            connect2Device(remoteAddress, connectType);
+                        } else {
+                            // The retry failed as well; stop here.
+                            connectRetried = false;
+                        }
                     }
                     e.printStackTrace();
                 }
@@ -559,6 +577,7 @@
                         callback.onGetConnectedRes(4098);
                     }
                 } else {
+                    connectRetried = false;
                     tradeCommand = new BluetoothSwiper2(socket);
                     // getInstance returns this object, so the wrapper reports back to these
                     // listener methods.
